The reply tests only ever feed the station list last. If a program, lyric or empty reply also set radiosLoaded, nothing would catch it, since the flag is checked only at the very end. The same goes for a later program or lyric reply that clears the stations or resets the flag. Those are exactly the states the radio tab relies on once it has loaded its stations. I want the tests to pin that the station flag stays false until the station task arrives, and that later replies do not disturb the stations.

The second test in this class builds a RadioListDM whose dispatchMessage records each message's what code. It feeds onDataReady five replies in a fixed order: programs under task 2, a lyric under task -2, an empty task -2, the stations under task -1, and an empty task 3. It idles once, then checks the codes and the four fields. That proves each task is dispatched under its own code and that each field ends up filled. It does not prove that a field is filled only by its own task.

The gap is clearest with radiosLoaded. The flag is read once, after the task -1 reply, which is the last reply that carries rows. Suppose onDataReady set radiosLoaded for every reply, or for task 2 by mistake. The test would still pass, because by the time of the check the -1 reply has run anyway. The tab probably uses that flag to decide whether the station list is ready. So a flag that turns true on a program reply is a real failure that would go unnoticed.

The order also hides the reverse problem. Stations arrive last here, so no later reply gets a chance to clear radios or reset radiosLoaded. In the app the station list is loaded once, and programs and lyrics keep coming after it as the user moves between programs. A task 2 handler that clears radios as a side effect would pass this test untouched.

I close both holes with two small additions. First, in the existing test I idle and assert that radiosLoaded is still false right after the empty task -2 reply. That is the point where programs, a lyric and an empty reply have all run but the station task has not. Second, I add a new test that feeds the replies the other way round. The stations come first, with two rows under 107. Then come one program under 101, a lyric under 111 and an empty task 3. After that, radios must still hold two rows and radiosLoaded must still be true. The new test also checks that the program and lyric replies landed in their own fields and that the codes came out as -1, 1, -2.

Both tests need the same recording RadioListDM. Rather than copy the anonymous subclass, I move it into a static helper next to reply and row that takes the list to record into. The existing test then calls the helper instead of declaring the subclass inline. The override is unchanged, so the existing test still records what it recorded before, and its comment about overriding dispatchMessage moves onto the helper. Overriding a protected method from an anonymous subclass inside a static method of the test is as legal as doing it inline.

I considered a few other cases the reply helper suggests, such as task -1 or task 2 with no rows, or task 3 carrying rows. Their expected codes and effects are not stated anywhere in these tests. Asserting them would mean guessing behaviour rather than pinning it down. The ordering cases are different: they rest only on what the existing comments already promise. Task -1 fills radios and sets radiosLoaded, task 2 fills programs, task -2 sets lyric, and task 3 dispatches nothing.

Two assumptions are worth naming. The first is that radiosLoaded starts false on a fresh RadioListDM. The existing comment says task -1 "sets" it, which only means something if it starts unset. The second is that a single task 2 row on a fresh instance leaves programs with size 1, whether the handler appends or replaces. I avoid asserting what a second task 2 reply does to programs, since append versus replace is not settled by the current test. Each check follows the same short AppHost.idle(10) pattern the existing test already uses, so any posted work runs first.

Take an example under the present lines. A handler that sets radiosLoaded for task 2 as well gives the codes [1, -2, -23, -1], programs of size 2, the lyric "[00:01]la", radios of size 1 and radiosLoaded true. Every assertion passes. With the new mid-sequence check, the flag is already true after the empty -2 reply, and assertFalse fails there.

A second example is a task 2 handler that resets radios. In the new test, the stations arrive first and radios has size 2. Then the program reply empties it, the final assertEquals(2, dm.radios.size()) fails, and the recorded codes still read [-1, 1, -2]. The failure therefore points at the field rather than at the dispatch.

The first test, which drives the radio tab, is left alone. The class header comment describes the tests one by one, so I extend it with a sentence on the new test. That keeps the description of each test true.

@@ -4,7 +4,9 @@
  * RadioPlaybackController, uses LIST and NEXT, reads the detail texts, picks the second station in
  * the gallery, and ends on a program with no lyrics. The second test feeds RadioListDM replies
  * built by reply and row straight into onDataReady and records the message codes it dispatches,
- * checking that the task id decides both the code and which field takes the rows.
+ * checking that the task id decides both the code and which field takes the rows, and that
+ * radiosLoaded stays false until the station task arrives. The third test feeds the station list
+ * first and checks that later program and lyric replies leave the stations and radiosLoaded alone.
  */
 package com.melnolin.radio;
 
@@ -136,22 +138,32 @@
         return r;
     }
 
-    @Test
-    public void repliesAreToldApartByTask() {
-        List<Integer> sent = new ArrayList<Integer>();
-        // Overriding dispatchMessage records each message's what code instead of handling it.
-        RadioListDM dm = new RadioListDM() {
+    /**
+     * A RadioListDM whose dispatchMessage records each message's what code in sent instead of
+     * handling it.
+     */
+    static RadioListDM recorder(final List<Integer> sent) {
+        return new RadioListDM() {
             @Override
             protected void dispatchMessage(Message msg) {
                 sent.add(msg.what);
             }
         };
+    }
+
+    @Test
+    public void repliesAreToldApartByTask() {
+        List<Integer> sent = new ArrayList<Integer>();
+        RadioListDM dm = recorder(sent);
         // Task 2 with two songs under 101 is dispatched as code 1 and fills programs.
         dm.onDataReady(reply(2, "101", row("infosong", "songname", "a"), row("infosong", "songname", "b")));
         // Task -2 with a lyric row under 111 is dispatched as code -2 and sets lyric.
         dm.onDataReady(reply(-2, "111", row("infolyric", "content", "[00:01]la")));
         // Task -2 with no rows is dispatched as -23.
         dm.onDataReady(reply(-2, null));
+        // Programs, a lyric and an empty reply have run, but no station task yet.
+        AppHost.idle(10);
+        assertFalse(dm.radiosLoaded);
         // Task -1 with a station under 107 is dispatched as code -1, fills radios and sets
         // radiosLoaded.
         dm.onDataReady(reply(-1, "107", row("infosong", "songname", "station")));
@@ -165,4 +177,26 @@
         assertEquals(1, dm.radios.size());
         assertTrue(dm.radiosLoaded);
     }
+
+    @Test
+    public void aStationListSurvivesLaterReplies() {
+        List<Integer> sent = new ArrayList<Integer>();
+        RadioListDM dm = recorder(sent);
+        // The stations come first here, so radiosLoaded is set before any program arrives.
+        dm.onDataReady(reply(-1, "107", row("infosong", "songname", "one"), row("infosong", "songname", "two")));
+        AppHost.idle(10);
+        assertTrue(dm.radiosLoaded);
+        assertEquals(2, dm.radios.size());
+        // A program, a lyric and a task 3 reply after it go to their own fields, if any.
+        dm.onDataReady(reply(2, "101", row("infosong", "songname", "a")));
+        dm.onDataReady(reply(-2, "111", row("infolyric", "content", "[00:02]lo")));
+        dm.onDataReady(reply(3, null));
+        AppHost.idle(10);
+        assertEquals(Arrays.asList(-1, 1, -2), sent);
+        assertEquals(1, dm.programs.size());
+        assertEquals("[00:02]lo", dm.lyric.text);
+        // The stations and their flag are left as the station task set them.
+        assertEquals(2, dm.radios.size());
+        assertTrue(dm.radiosLoaded);
+    }
 }
